The trade settings screen only reacts to the answer from the first password-change screen. When the second password screen comes back with the "close your caller too" result (4097), the settings screen ignores it and stays open, even though the same answer from the first screen closes it and passes 4097 on. Both password screens should be treated alike, so the settings screen closes and passes that result upward whichever one answered. The numbers shared by the launch code and the result handling should also be defined once, so they cannot drift apart.

Right now `onActivityResult` switches on the request code. Only `case 3086` does anything: if the result is 4097 it calls `setResult(4097)` and `finish()`, and every other result returns quietly. The `default` branch swallows every other request code. `startAccountPass2` launches `AccountPass2` with request code 3153, and the comment in it says plainly that 3153 has no case and its result is ignored.

The two launchers differ only in the target class and the number. Both put the number into the "screenId" extra and use it again as the request code. So the first password screen can close the settings screen through 4097 and the second cannot. If `AccountPass2` finishes with 4097, meaning the screen below should go away as well, the settings screen stays on top and its own caller never hears about it. That asymmetry looks accidental rather than designed. The result code means the same thing wherever it comes from.

The numbers 3086, 3153 and 4097 are also written out by hand in several spots. The launcher uses 3086 twice and the result handler uses it again, and 4097 appears twice inside the handler. If anyone renumbers one screen, the handler falls out of step without any warning. That is probably how 3153 came to be left out in the first place.

My plan is to name the three numbers once, as constants of the class. `REQUEST_ACCOUNT_PASS` is 3086, `REQUEST_ACCOUNT_PASS2` is 3153, and `RESULT_CLOSE_CALLER` is 4097. Both launchers and the result handler will use those names. I make them `public static final` so other trade screens that call these static launchers can compare against the same names later. Nothing changes for callers that keep using literals, because the values stay the same.

Next, the two launchers become one-liners that delegate to a private helper, `startPasswordScreen(activity, screen, requestCode)`. The helper builds the Bundle with "screenId" set to the request code, builds the Intent for the given class, and calls `startActivityForResult` with that same code. The rule that the screen id and the request code are equal then lives in one place. I type the class parameter as `Class<?>`, because that is what the Intent constructor takes, and I don't want to assume anything about how `AccountPass` and `AccountPass2` are declared.

The result side gets split into two small pieces. `isPasswordRequest` answers whether a request code belongs to either password screen, using a switch with both cases falling through to `true` and `default` returning `false`. `handlePasswordResult` keeps the existing rule unchanged: on `RESULT_CLOSE_CALLER` it sets the same result and finishes, and otherwise it does nothing. `onActivityResult` still calls `super` first and then only asks whether the request is a password request. A future third password screen only needs one more case label.

I considered just copying the `case 3086` body under a `case 3153` label. That is the smallest change, but it leaves the duplicated literals in place, which the constants are meant to remove. I also considered handling the result inside each launcher, but the launchers are static and take any Activity. The results arrive at whatever activity launched them, so the handling has to stay in this class's `onActivityResult`.

A few things must not change. The "screenId" key and its values stay exactly as they are, because the password screens probably read them to pick their layout and request. The request codes stay 3086 and 3153. `startAccountPass` and `startAccountPass2` keep their public static signatures. The item click listener in this package, the trade menu's child click listener and the login test all call them with an Activity argument. The trade menu passes its own activity, so the results it receives go to its own `onActivityResult`, and this change does not touch that path. `showAccountSwitchDialog` and `showAccountSwitchConfirm` are not involved.

Here are two examples, old versus new. With request code 3153 and result 4097: before, the `default` branch returns and the settings screen stays open with no result set. After, `isPasswordRequest(3153)` is true, so `handlePasswordResult(4097)` calls `setResult(4097)` and `finish()`. With request code 3086 and result 0: before, the `case 3086` branch sees a result other than 4097 and returns. After, `isPasswordRequest` is true and `handlePasswordResult(0)` does nothing. The outcome is the same.

Edge cases. A request code that belongs to neither screen is still ignored, as the old `default` branch did. A password screen cancelled by the back key probably returns `RESULT_CANCELED`, which is 0, and that is still ignored. The result is still passed upward with no data Intent, exactly as before, so the caller sees the same `setResult(4097)` as today.

The explanatory comments have to follow the code. The header comment says screens started for a result report back through `onActivityResult`; I extend it to say both password screens are handled alike. The comment in `startAccountPass2` about 3153 being ignored becomes false, so it goes. The comment about the shared number for screen id and request code moves onto the helper, where that rule now lives.

For tests, the login test already launches both password screens from a settings screen. A case should pin down that a 4097 answer to request 3153 leaves the settings screen finishing with result 4097, just like request 3086. Another case should check that a 0 answer to either request leaves it open. A third should check that an unrelated request code with 4097 is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Trade settings screen with three entries. SetupMenuItemClickListener maps each entry by position
  * to the timeout screen, the password screen or an account-switch dialog. Screens started for a
- * result report back through onActivityResult.
+ * result report back through onActivityResult, where both password screens are handled alike.
  */
 package com.android.dazhihui.trade;
 
@@ -25,6 +25,22 @@
 	 * The order must match the position switch in SetupMenuItemClickListener.
 	 */
 	private String[] menuItems = { "超时保护", "修改交易密码", "更换账号" };
+
+	/**
+	 * Request code and "screenId" extra for the trade password screen (AccountPass).
+	 */
+	public static final int REQUEST_ACCOUNT_PASS = 3086;
+
+	/**
+	 * Request code and "screenId" extra for the second password screen (AccountPass2).
+	 */
+	public static final int REQUEST_ACCOUNT_PASS2 = 3153;
+
+	/**
+	 * Result a password screen returns when its caller has to close as well. This screen passes
+	 * it on unchanged to its own caller.
+	 */
+	public static final int RESULT_CLOSE_CALLER = 4097;
 
 	@Override
 	public final void init() {
@@ -63,40 +79,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 3086, sent by startAccountPass, is handled. When it returns 4097, this
-		// screen passes the same code on to its own caller and closes. Every other code is
-		// ignored.
+		// Both password screens are handled alike: when one of them returns RESULT_CLOSE_CALLER,
+		// this screen passes the same code on to its own caller and closes. Every other request
+		// code and every other result is ignored.
+		if (isPasswordRequest(requestCode)) {
+			handlePasswordResult(resultCode);
+		}
+	}
+
+	private static boolean isPasswordRequest(int requestCode) {
 		switch (requestCode) {
-			case 3086:
-				if (resultCode == 4097) {
-					setResult(4097);
-					finish();
-					return;
-				}
-				return;
+			case REQUEST_ACCOUNT_PASS:
+			case REQUEST_ACCOUNT_PASS2:
+				return true;
 			default:
-				return;
+				return false;
+		}
+	}
+
+	private void handlePasswordResult(int resultCode) {
+		if (resultCode == RESULT_CLOSE_CALLER) {
+			setResult(RESULT_CLOSE_CALLER);
+			finish();
 		}
 	}
 
 	public static void startAccountPass(Activity activity) {
-		Bundle bundle = new Bundle();
-		// The same number is used as the screenId extra and as the request code, so
-		// onActivityResult can tell which screen answered.
-		bundle.putInt("screenId", 3086);
-		Intent intent = new Intent(activity, AccountPass.class);
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3086);
+		startPasswordScreen(activity, AccountPass.class, REQUEST_ACCOUNT_PASS);
 	}
 
 	public static void startAccountPass2(Activity activity) {
+		startPasswordScreen(activity, AccountPass2.class, REQUEST_ACCOUNT_PASS2);
+	}
+
+	/**
+	 * Starts a password screen for a result. The same number is used as the screenId extra and
+	 * as the request code, so onActivityResult can tell which screen answered.
+	 */
+	private static void startPasswordScreen(Activity activity, Class<?> screen, int requestCode) {
 		Bundle bundle = new Bundle();
-		// 3153 has no case in onActivityResult, so its result falls to the default branch and is
-		// ignored here.
-		bundle.putInt("screenId", 3153);
-		Intent intent = new Intent(activity, AccountPass2.class);
+		bundle.putInt("screenId", requestCode);
+		Intent intent = new Intent(activity, screen);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3153);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public final void showAccountSwitchDialog() {
